The reading analysis screen crashes or misbehaves when something it depends on is not as expected. If the server reply cannot be parsed, the screen dereferences the missing result and the app crashes instead of reporting a problem. If it is opened without a url, it still fires a request that cannot succeed. If the stored date cannot be read back as numbers, tapping the date label crashes. In each case the user should get a clear message or a sensible fallback instead of a crash or a silent, pointless request.

Today onCreate checks getIntent() for null and calls finish(), but it does not return. It then reads the extras from that same intent, so a null intent would throw right after finish() is called. Nothing checks that the "url" extra is present either. When a caller forgets it, downloadData(null) hands a null address to HttpUtils. That probably ends in onFailure with a misleading network error, or in an exception, and either way leaves the user on an empty screen behind the loading view.

The bigger gap is in onSuccess. It assigns bean = JsonFormat.getAnalysis(jsonString) and calls bean.getStatus() on the very next line. If the server answers with something that is not the expected JSON, such as an HTML error page from a proxy or an empty body, getAnalysis probably returns null or throws. Both end in a crash. There is a bean != null check further down, but it sits after the first dereference, so it can never catch this case.

The third weak point is the date preset in the click listener. It splits date on hyphens and feeds each part to Integer.parseInt. The stored value is built from the dialog's strings with only 年, 月 and 日 removed, so any other label or stray character makes parseInt throw NumberFormatException inside onClick.

For the parse failure, I parse into a local variable inside a try that catches Exception. If the result is null, I raise an error HUD with SimpleHUD.showErrorMessage, the way onFailure already reports network trouble, and return. The lines above that point have already hidden the loading view, shown the scroll view and completed any running refresh, so the user sees the previous text and can pull to retry. Only a successfully parsed bean is assigned to the field, so the existing comment about status 0 still holds: a parsed bean replaces the old one and a status of 0 still closes the screen. Catching Exception is broad, but getAnalysis declares no checked exceptions, since the present call compiles without handling any. Whatever it throws is a runtime failure of parsing, so I treat it the same as a null result. I do not reuse msg_network_fail here, because the network worked. A short Chinese literal matches how this file already writes its user-facing labels.

For the missing url, I close the screen with a toast rather than a HUD. A HUD attached to an activity that is finishing at once would either flash or leak its window. That needs the android.widget.Toast import. The null-intent branch also gets a return so it stops reading extras. Returning early skips the listener setup, which is harmless because the activity is going away.

For the date preset, I wrap the three parsing branches in one try. On NumberFormatException the dialog falls back to setDate(0, 0, 0), the same preset the all-time label already gets. Showing the dialog at "all time" is a reasonable default, and the user can still pick a real date. I keep the parsing itself as it is and only update its comment.

Take a reply body of "<html>502 Bad Gateway</html>". Today getAnalysis yields nothing usable and bean.getStatus() throws, so the app goes down. With the new lines the content view reappears with its old text, a HUD reports that parsing failed, and bean keeps whatever it held, which is null after a refresh or a date change. Now take an intent with kid and auth but no url. Today a request goes out to a null address. With the new lines a toast appears and the screen finishes before any request is sent. A stored date of "2015 " with a trailing space makes parseInt throw today when the label is tapped. With the new lines the dialog opens preset to zeros.

A test should start the activity without a url and assert that it is finishing. It should feed onSuccess a body that getAnalysis rejects and check that nothing crashes, that the scroll view is visible and that bean is still null. It should also set a non-numeric date and confirm the dialog still opens. Callers that pass a proper url see no difference: the request, the status-0 close and the filled-in text all behave as before.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dorralin.passbook.bean.AnalysisBean;
 import cn.com.dorralin.passbook.data.JsonFormat;
@@ -75,12 +76,20 @@
 		// Fills the @ViewInject fields from the layout. It has to run after setContentView and
 		// before downloadData, which uses those views.
 		ViewUtils.inject(this);
+		// Without an intent or a url there is nothing to load, so the screen closes at once
+		// instead of sending a request that can only fail.
 		if (getIntent()==null) {
 			finish();
+			return;
 		}
 		auth=getIntent().getStringExtra("auth");
 		kid = getIntent().getIntExtra("kid", 0);
 		url = getIntent().getStringExtra("url");
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "缺少阅读分析地址", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		downloadData(url);
 		//设置查看日期
@@ -125,9 +134,21 @@
 					mPullRefreshScrollView.onRefreshComplete();					
 				}
 				String jsonString = responseInfo.result;
+				// A reply that cannot be parsed leaves bean and the shown text as they were and
+				// raises an error HUD, the same way a network failure does.
+				AnalysisBean parsed = null;
+				try {
+					parsed = JsonFormat.getAnalysis(jsonString);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				if (parsed == null) {
+					SimpleHUD.showErrorMessage(mContext, "数据解析失败，请下拉刷新重试");
+					return;
+				}
 				// The parsed bean replaces the old one even on status 0, and the screen is then
 				// closed instead of filled in.
-				bean = JsonFormat.getAnalysis(jsonString);
+				bean = parsed;
 				if(bean.getStatus()==0){
 					finish();
 				}else{
@@ -186,19 +207,23 @@
 			final DialogSelectDate mDialogDate = new DialogSelectDate(mContext);
 			// Presets the dialog from the stored date the same way the ranking screen does. The
 			// all-time label maps to zeros, and one to three hyphen-separated parts give year,
-			// month and day.
+			// month and day. A stored date that does not parse falls back to all time.
 			String[] array = date.split("-");
-			if(array.length==1){
-				if(!array[0].equals("全部时间")){
-				mDialogDate.setDate(Integer.parseInt(array[0]), 0, 0);
-				}else{
-					mDialogDate.setDate(0, 0, 0);
-				}
-			}
-			if(array.length==2)
-			mDialogDate.setDate(Integer.parseInt(array[0]), Integer.parseInt(array[1]), 0);
-			if(array.length==3)
-				mDialogDate.setDate(Integer.parseInt(array[0]), Integer.parseInt(array[1]), Integer.parseInt(array[2]));
+			try {
+				if(array.length==1){
+					if(!array[0].equals("全部时间")){
+					mDialogDate.setDate(Integer.parseInt(array[0]), 0, 0);
+					}else{
+						mDialogDate.setDate(0, 0, 0);
+					}
+				}
+				if(array.length==2)
+				mDialogDate.setDate(Integer.parseInt(array[0]), Integer.parseInt(array[1]), 0);
+				if(array.length==3)
+					mDialogDate.setDate(Integer.parseInt(array[0]), Integer.parseInt(array[1]), Integer.parseInt(array[2]));
+			} catch (NumberFormatException ex) {
+				mDialogDate.setDate(0, 0, 0);
+			}
 			mDialogDate.show();
 			mDialogDate.setBirthdayListener(new OnBirthListener() {
 
